When a batch of level changes finishes and rebuilding the dependencies of one parent node fails, every parent after it is skipped and the level manager keeps the whole batch. The next batch can then run into the same bad node again, so one broken node can keep healthy ones out of date. A failure on one parent should not stop the other parents in the batch from being rebuilt, and the manager should be empty once the batch ends, whether or not it succeeded. The caller must still get the first failure, and later failures should not be lost.

levelFinishedChanges asks the manager for its parent nodes, walks the array, and for each node rebuilds the dependencies in linkGraph and then in the target level's graph. Only after the loop does it call manager.clear(). Both rebuilds can throw, and nothing in the loop deals with that, so the first exception leaves the method at once. That has two effects: the parents later in the array are never rebuilt, and the clear never happens.

Take parents A, B and C, where the rebuild of B throws. Today A is rebuilt in both graphs, B's exception goes to the caller, C is not touched, and the manager is not cleared. If a node D is reported afterwards and the batch is finished again, the manager probably hands back A, B and C along with D's parents. A is then rebuilt a second time, B throws again, and whatever sits behind B in the array is skipped once more. As long as B stays broken, its position in the array decides which healthy nodes go stale.

With the new behaviour the same batch rebuilds A, records B's exception, goes on to rebuild C, clears the manager, and then throws B's exception. The caller still gets the same exception object as before, because the first failure is the one thrown. The next batch starts with only what has been reported since. If A and C both fail, the caller receives A's exception with C's attached as a suppressed exception, so neither disappears.

A plain try/finally around the existing loop would be smaller, but it is the wrong half of the fix. It would empty the manager while C had still not been rebuilt, and nothing would remember that C was owed a rebuild. Clearing on failure is only safe if every parent has had its turn first, so the two changes belong together. Moving the clear up, straight after getParentNodes, is another option, but the returned array might be backed by the manager's own storage, and nodes reported during a rebuild would then be treated differently. I keep the clear after the loop, where it is now.

I treat the two rebuilds of a single parent as one unit. If the link graph rebuild throws for B, the target level's graph is not rebuilt for B, which is what happens today. Running the second step after the first has failed would be a new decision about graphs that may lean on each other, and the problem does not call for it. The order within a parent, link graph and then target graph, also stays.

The cost is that B is no longer pending after the failure. It gets another rebuild only when it turns up among the parents of a later batch. I think that is right: the caller is told about the failure, and an automatic retry on the next unrelated change is exactly what lets one node block the rest. The header comment should state this, since it describes how a batch ends.

Some edge cases are worth settling. An Error is not collected: it leaves the loop immediately, but the finally block still clears the manager. An exception cannot suppress itself, and addSuppressed rejects that attempt, so if two parents throw the same instance the second occurrence has to be ignored. addSuppressed needs a Java 7 or later class library, and that still has to be checked against the oldest runtime supported. An empty array skips the loop, clears and returns normally, as now.

A test should use a target level graph that throws for chosen nodes and records its calls. With B failing among A, B and C, it should check that A and C are rebuilt, that the manager is cleared once, and that the thrown exception is B's own instance. A second case with two failures should pin which exception is thrown and that the other is among its suppressed ones. A third, with no failures, should confirm the order of calls and that nothing is thrown.

@@ -4,7 +4,9 @@
  * passes the node to the shared level manager. levelFinishedChanges then reads the manager's
  * parent nodes, rebuilds each one's dependencies in this link graph and in the target level's
  * graph, and clears the manager. A batch of levelChanged calls is therefore meant to end with one
- * levelFinishedChanges call.
+ * levelFinishedChanges call. A parent whose rebuild fails does not hold up the others: the rest of
+ * the batch is still rebuilt, the manager is cleared, and only then is the first failure thrown.
+ * The failed parent is not kept for the next batch.
  */
 package com.ibm.r2a.internal.util.graph.eclipse.impl;
 
@@ -81,6 +83,14 @@
     public IMergedGraph getLinkGraph() {
         return linkGraph;
     }
+    /**
+     * Rebuilds one parent node in this link graph and then in the target level's graph. If the
+     * first rebuild throws, the second is not attempted for this node.
+     */
+    private void rebuildParent(Object n) throws Exception {
+        linkGraph.rebuildDependencies(n);
+        toLevel().getLevelGraph().rebuildDependencies(n);
+    }
     LinkGraph linkGraph() {
         return linkGraph;
     }
@@ -111,13 +121,23 @@
         // Each parent node is rebuilt first in this link graph, then in the target level's graph.
         Object[] pNodes = manager.getParentNodes();
         int size = pNodes.length;
-        for(int x=0;x < size;x++) {
-            linkGraph.rebuildDependencies(pNodes[x]);
-            toLevel().getLevelGraph().rebuildDependencies(pNodes[x]);
+        Exception failure = null;
+        try {
+            for(int x=0;x < size;x++) {
+                try {
+                    rebuildParent(pNodes[x]);
+                } catch(Exception e) {
+                    // Keep going, the remaining parents must not go stale because of this one.
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } finally {
+            // Every parent has had its turn, so a failed one must not block the next batch.
+            manager.clear();
         }
-        // This is reached only after every rebuild has returned; if one throws, the manager is not
-        // cleared.
-        manager.clear();
+        if(failure != null) {
+            throw failure;
+        }
     }
     private ILevelManager manager;
     
@@ -127,4 +147,19 @@
     public ILevelManager getLevelManager() {
         return manager;
     }
+    
+    /**
+     * Returns the failure to throw at the end of a batch: the first one, with later ones attached
+     * as suppressed exceptions.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if(first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
